Two pieces of logic in the job's page-placement code are written out twice. Finding the first separation rule that hits at a page appears once in pageArrived, for the rules that do not end batches, and again in getBatchSeparation, for those that do. Making a new document, with a new folder at folder level, appears in both createDefaultEmptyNodes and pageArrived. The copies can drift apart and make pageArrived hard to read. Each piece should live in one place, and the results, the tree shapes and the order in which rules are checked must stay exactly as they are.

The job does two things in two places each, and I want each of them written once.

The first is rule matching. pageArrived walks `separations` in list order and takes the first rule for which `!isBatchSeparation(s) && s.separatesAt(page, doc)` holds. getBatchSeparation walks the same list and takes the first rule for which `isBatchSeparation(s) && s.separatesAt(page, currentDoc)` holds. The only difference is which side of the batch/non-batch split is wanted. In both, the filter runs before `separatesAt`, so the expensive or stateful check only runs for rules of the wanted kind.

The second is document creation. createDefaultEmptyNodes starts with the batch as the holder. At folder level it creates a folder with `batch.createFolder()`, adds it to the batch and makes it the holder. Then it adds `batch.createDocument()` to the holder. pageArrived does almost the same inside `if (doc == null || action != null)`. The only difference is that it first looks up the folder of the last document and reuses it unless that folder is null or the action is NEW_FOLDER.

Both pairs share a pattern: the duplicated code is the part that defines the tree shape and the meaning of the rule list. If someone later changes how a folder-level batch gets its first folder, or adds a new kind of rule filter, they have to find both copies. pageArrived also carries a loop and nested conditions that hide its actual decision flow: pick the batch, pick the rule, let the event override, make nodes, discard or add.

For matching I add a private `findSeparation(Page, Document, boolean batchRules)`. It loops over `separations` and returns the first `s` with `isBatchSeparation(s) == batchRules && s.separatesAt(page, currentDoc)`, or null. Because the comparison comes first in the `&&`, `separatesAt` is still only called for rules on the wanted side, just as today. getBatchSeparation becomes `return findSeparation(page, currentDoc, true);` and keeps its public signature and javadoc. In pageArrived, inside the existing `separation == ScriptResultConsts.SepDefault` branch, I call `findSeparation(page, doc, false)`. When it returns a rule, I take its action and OR its `isDeletePage()` into `discard`. That is exactly what the old loop did before its `break`. The comment that explains the batch-rule exclusion and the delete flag stays with the call, and the comment about list order moves into the helper, where it now describes both callers.

I considered a more general helper that takes a predicate. The file never uses lambdas and writes its generics out in full, and the only two callers differ by one boolean. A boolean parameter is the simplest honest shape here. I also keep isBatchSeparation public and unchanged, because it is static and other code may call it.

For document creation I add a private `addDocument(Batch batch, Folder folder)` that returns the new Document. At folder level it uses the given folder. When that is null, it first creates a folder with `batch.createFolder()` and adds it to the batch. Without folder level it ignores the folder and uses the batch as the holder. Then it creates the document with `batch.createDocument()`, adds it to the holder and returns it. The order of calls is the same as in both current copies: the folder is created and attached before the document is created and attached. createDefaultEmptyNodes then becomes `addDocument(batch, null)`. Its comment, which says that each call adds another document, stays true: nothing checks what the batch already holds, so at folder level every call still adds a fresh folder with a fresh document. A tree test calls createDefaultEmptyNodes, and it must keep getting exactly that.

In pageArrived the folder passed in is computed as `useFolderLevel && doc != null && action != NEW_FOLDER ? doc.getParentOfClass(Folder.class) : null`. The present code looks up the parent whenever `doc` is non-null at folder level, and then discards it for NEW_FOLDER. The new code skips the lookup in that case. `getParentOfClass` is probably a pure walk up the tree, so dropping a call whose result was thrown away changes nothing. Both versions make a new folder in exactly the same situations: no last document, a last document without a folder, or NEW_FOLDER. Without folder level the present code never calls `getParentOfClass`, and the new condition keeps that by testing `useFolderLevel` first.

Here is the first example. Take a folder-level job whose last document D sits in folder F, with separations [R1, R2]. R1 is a BatchSeparation that hits. R2 is a plain rule with action NEW_DOCUMENT and page deletion set, and it hits. The script gives SepDefault and no DeletePage retention. Today pageArrived skips R1, matches R2, sets action to NEW_DOCUMENT and discard to true, looks up F, sees it is not null and not NEW_FOLDER, and adds a new empty document to F. It returns true without adding the page. Under the new lines, `findSeparation(page, D, false)` returns R2, so the action and discard are the same. The folder argument is F, `addDocument` puts the new document in F, and the method again returns true. getBatchSeparation for the same page returns R1 before and after.

Here is the second example. Take an event whose source is a ScanBase, which asks for a new folder, in a folder-level job where no rule hits. Today action becomes NEW_FOLDER, the lookup finds F but it is replaced, and a new folder G is created and added to the batch with a new document inside, where the page goes. Under the new lines the folder argument is null because the action is NEW_FOLDER, so `addDocument` creates G and the new document in the same order. The page and `evt.setLastNode(page)` follow unchanged.

There are a few edge cases. When the script gives a separation result other than SepDefault, no rule is consulted, so `findSeparation` is never called and only the event can set an action. That matches today. When the batch has no document yet, `doc` is null and `findSeparation` is called with a null document, just as `separatesAt` already receives today. Then `addDocument` gets a null folder and builds a folder (at folder level) and a document. A matched rule whose action is null leaves `action` null in both versions, so only its delete flag counts. The IllegalStateException for a missing batch and its message are untouched.

Nothing outside the class needs to change. Both helpers are private. getBatchSeparation, pageArrived, createDefaultEmptyNodes and isBatchSeparation keep their signatures and results. The class header comment still describes the behaviour correctly, as do the comments that stay inside pageArrived about the event override, the node-creation rule and the discard check.

A test should pin down several things. With a mixed list of batch and non-batch rules that all hit, pageArrived must follow the first non-batch rule and getBatchSeparation must return the first batch rule. `separatesAt` must never run for rules of the other kind, which a rule that counts its calls can show. In a folder-level job, NEW_DOCUMENT must reuse the current folder while NEW_FOLDER and the first page of an empty batch each create one. A deleting rule must still leave its new, empty document behind. And two calls of createDefaultEmptyNodes on one folder-level batch must yield two folders, each holding one document.

@@ -305,13 +305,27 @@
 	public void createDefaultEmptyNodes(Batch batch) {
 		// Adds nodes without checking what the batch already holds, so each call adds another
 		// document.
+		addDocument(batch, null);
+	}
+
+	/**
+	 * Adds a new document to the batch and returns it. At folder level it goes into the given
+	 * folder, or into a new folder of the batch when none is given; otherwise it goes straight
+	 * into the batch and the folder is ignored.
+	 */
+	private Document addDocument(Batch batch, Folder folder) {
 		WNode holder = batch;
 		if (useFolderLevel) {
-			Folder f = batch.createFolder();
-			batch.add(f);
-			holder = f;
-		}
-		holder.add(batch.createDocument());
+			if (folder == null) {
+				// The folder is created and attached before the document, as for every new node.
+				folder = batch.createFolder();
+				batch.add(folder);
+			}
+			holder = folder;
+		}
+		Document doc = batch.createDocument();
+		holder.add(doc);
+		return doc;
 	}
 
 	/**
@@ -337,14 +351,12 @@
 		// With any other separation result from the script the rules are skipped, and only the
 		// event can then start a new node.
 		if (separation == ScriptResultConsts.SepDefault) {
-			for (Separation s : separations) {
-				// Batch rules are left out here. The first matching rule in list order wins, and
-				// its delete flag can only add to a discard already requested.
-				if (!isBatchSeparation(s) && s.separatesAt(page, doc)) {
-					action = s.getSeparationAction();
-					discard |= s.isDeletePage();
-					break;
-				}
+			// Batch rules are left out here. The first matching rule in list order wins, and its
+			// delete flag can only add to a discard already requested.
+			Separation rule = findSeparation(page, doc, false);
+			if (rule != null) {
+				action = rule.getSeparationAction();
+				discard |= rule.isDeletePage();
 			}
 		}
 		// An event asking for a new folder overrides any rule; an event asking for a new document
@@ -358,17 +370,11 @@
 		// folder level the current folder is reused for a new document, and a new folder is made
 		// only for NEW_FOLDER or when the last document has no folder.
 		if (doc == null || action != null) {
-			WNode holder = batch;
-			if (useFolderLevel) {
-				Folder folder = doc == null ? null : doc.getParentOfClass(Folder.class);
-				if (folder == null || action == Separation.SeparationAction.NEW_FOLDER) {
-					folder = batch.createFolder();
-					batch.add(folder);
-				}
-				holder = folder;
-			}
-			doc = batch.createDocument();
-			holder.add(doc);
+			// The current folder is looked up only at folder level and not for NEW_FOLDER; without
+			// one, addDocument makes a new folder.
+			Folder folder = useFolderLevel && doc != null && action != Separation.SeparationAction.NEW_FOLDER
+					? doc.getParentOfClass(Folder.class) : null;
+			doc = addDocument(batch, folder);
 		}
 		// Checked after the nodes are created, so a separator sheet still starts its document or
 		// folder but is not added itself. For example, a NEW_FOLDER rule with page deletion in a
@@ -397,10 +403,19 @@
 	 * new one.
 	 */
 	public Separation getBatchSeparation(Page page, Document currentDoc) {
+		return findSeparation(page, currentDoc, true);
+	}
+
+	/**
+	 * The first rule hitting at a page arriving after the given document: among the batch
+	 * separation rules when batchRules is set, among the others otherwise; null if none hits.
+	 */
+	private Separation findSeparation(Page page, Document currentDoc, boolean batchRules) {
 		for (Separation s : separations) {
-			// Rules are checked in list order and the first hit is returned, the same order
-			// pageArrived uses for the other rules.
-			if (isBatchSeparation(s) && s.separatesAt(page, currentDoc)) {
+			// Rules are checked in list order and the first hit is returned, for pageArrived and
+			// getBatchSeparation alike. The kind is tested first, so separatesAt runs only for
+			// rules of the wanted kind.
+			if (isBatchSeparation(s) == batchRules && s.separatesAt(page, currentDoc)) {
 				return s;
 			}
 		}
